Some checks in the map screen test can pass on state that an earlier step left behind. The permission refusal dialog is never dismissed, so the dialog check after changing the project can be satisfied by it. A map opened by the title click before the permission is answered is discarded unnoticed. Nothing shows that the project, city code, weather, title and open map screen were different before the change. Each dialog or started screen should count only for the step that caused it, and the state before the project change should be checked, so that a regression really fails the test. No existing check may be lost.

The test walks through one long scenario in a single method, and Robolectric keeps global records while it does so. `ShadowDialog.getLatestDialog()` returns the last dialog shown by anyone, and `nextStartedActivity` takes the next recorded start from a queue. Neither knows which step produced the entry. Several checks therefore ask whether something has happened at some point, although they are meant to ask whether this step made it happen.

The dialog check after the project change is the clearest case. The refusal earlier in the test shows a dialog with the `permission_never_ask` message, and the lines around that check never dismiss it. After the click on `text_change_project`, the test only asserts that the latest dialog is showing. Suppose the click stores project 2 and city code 110100 but shows no dialog. Unless the map screen has shown a dialog of its own in between, `getLatestDialog()` still returns the refusal dialog, `isShowing` is true, and the present assertion passes. That is exactly the regression the line is there to catch.

I want the record cleared just before the step and read just after it. A small helper, `dialogShownBy`, calls `ShadowDialog.reset()`, runs the given action, and asserts that a dialog has been recorded before returning it. In the same example the latest dialog is now null after the click, so the test fails with "The step showed no dialog". When the click does show one, the helper returns it, and the `isShowing` assertion runs on that dialog as before.

I considered remembering the refusal dialog and asserting that the later one is a different object. That only rules out one particular leftover: a dialog shown by the map screen in between would still satisfy the check. Comparing against whatever is latest just before the click has the opposite flaw, because it would reject a screen that legitimately shows one dialog object a second time. Resetting the record handles both, since showing a dialog registers it again even if the object is reused.

The refusal itself gets the same treatment. At present the message is read from the latest dialog after `onRequestPermissionsResult`, so a dialog already put up by the title click would also be accepted. Running the callback inside `dialogShownBy` ties the message to the denial. The message comparison itself keeps its expected text.

The second problem is the bare `shadowOf(main).nextStartedActivity` before the denial. It takes one entry off the queue and throws it away without looking at it. If the title click opened `GISActivity` immediately, without waiting for the answer, that entry would be the map screen. The present code discards it, the denial starts nothing, and `assertNull` passes even though the map opened without permission. With the new lines the class names taken from the queue contain `GISActivity::class.java.name`, and `assertFalse` fails.

I cannot simply assert that the queue is empty at that point. The permission request is probably recorded as an activity start too, because the platform implements such a request by launching an intent, and that would explain why something is taken off the queue here. So `startedScreens` empties the whole queue and returns the class names, with null for an intent that has no component, and I only require that the map is not among them. Emptying it completely also makes the following `assertNull` depend on the denial alone, however many starts came before. The later read of the map's intent after the permission is granted stays as it is.

The third gap concerns the outcome of the project change. The test expects project ID 2, city code 110100, weather starting with "Cloudy", the title "North Bridge" and a finishing map screen, but it never establishes that any of these was false beforehand. If the activity were already finishing when the button is tapped, for example because the view was rebuilt, the final `assertTrue(gis.isFinishing)` would pass without the tap contributing anything. I add the opposite assertions directly before the tap. The rebuilt map showing "Riverside Homes" and the comment about the new city code both suggest that these preconditions hold, but the starting weather and city code come from the test server's data and should be confirmed by running the test.

The place of the `isFinishing` precondition matters. I put it before the tap and not after the weather wait, because `waitUntil` drives the main looper and might already let delayed work run. A check at that later point could depend on how far the clock has moved. Before the tap, an open map screen is simply what the scenario requires, and the existing five-second idle still gives the delayed finish time to happen.

All of this stays within the test. Every present expectation remains: the refusal message, the null check after the denial, the stored project values, the showing dialog, the weather, the title and the final finish. The header comment should also state the rule that a dialog or started screen counts only for its own step, so that whoever adds another step follows it. To trust the sharper checks, one should temporarily suppress the dialog of the project change in the app and confirm that the test fails at that step.

@@ -2,12 +2,15 @@
  * Robolectric test of the map screen opened from the main screen's title. Location permission is
  * first refused and then granted. The markers are checked at two zoom levels, along with their
  * icons. The test then checks the info window's change-project button and the map after the
- * fragment's view is rebuilt. Each step drives the main looper through waitUntil, and the server
- * started by ServerTest supplies the projects.
+ * fragment's view is rebuilt. A dialog or a started screen counts only for the step that caused it,
+ * and what the project change must alter is checked before the change as well. Each step drives the
+ * main looper through waitUntil, and the server started by ServerTest supplies the projects.
  */
 package com.calranix
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.widget.TextView
 import com.amap.api.maps2d.CameraUpdateFactory
@@ -17,6 +20,9 @@
 import com.calranix.ui.gis.GISActivity
 import com.calranix.ui.gis.GISFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +45,15 @@
         // This holds the request that the title click made; its code and permissions are passed
         // back below as denied.
         val request = shadowOf(main).lastRequestedPermission
-        // Takes any start off the list, so the null check after the denial sees only what the
-        // denial started.
-        shadowOf(main).nextStartedActivity
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Takes every start off the list, so the null check after the denial sees only what the
+        // denial started. The map must not be among them, as the request is still unanswered.
+        assertFalse(GISActivity::class.java.name in startedScreens(main))
+        val refusal = dialogShownBy {
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
         assertEquals(main.getString(R.string.permission_never_ask),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+            refusal.findViewById<TextView>(android.R.id.message).text.toString())
         assertNull(shadowOf(main).nextStartedActivity)
         // With the permission already granted, the second click goes straight to the map screen.
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -78,13 +87,23 @@
         gis.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         val newMap = fragment.requireView().findViewById<MapView>(R.id.map_view).map
         waitUntil { newMap.mapScreenMarkers.map { it.title } == listOf("Riverside Homes") }
+        // Nothing the tap must change has changed yet, and the map screen is still open; otherwise
+        // the checks after the tap could hold without it.
+        assertNotEquals(2, Preference.projectID)
+        assertNotEquals("110100", Preference.projectCityCode)
+        assertFalse(main.findViewById<TextView>(R.id.text_weather).text.startsWith("Cloudy"))
+        assertNotEquals("North Bridge", main.supportActionBar!!.title)
+        assertFalse(gis.isFinishing)
         // The window built from the old view is tapped; the change still reaches Preference and
         // the main screen.
-        window.findViewById<TextView>(R.id.text_change_project).performClick()
+        val changed = dialogShownBy {
+            window.findViewById<TextView>(R.id.text_change_project).performClick()
+        }
         // The project ID and city code switch to the tapped project's values.
         assertEquals(2, Preference.projectID)
         assertEquals("110100", Preference.projectCityCode)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog of this tap, not the refusal left open above.
+        assertTrue(changed.isShowing)
         // Weather reloads for the new city code, so the main screen's weather text changes.
         waitUntil { main.findViewById<TextView>(R.id.text_weather).text.startsWith("Cloudy") }
         assertEquals("North Bridge", main.supportActionBar!!.title)
@@ -93,4 +112,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
         assertTrue(gis.isFinishing)
     }
+
+    // Runs the action and returns the dialog it showed. Earlier dialogs are forgotten first, so one
+    // that is still open from a previous step does not count.
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The step showed no dialog", dialog)
+        return dialog
+    }
+
+    // Takes every start off the activity's list and returns the class names, null for an intent
+    // that names no class.
+    private fun startedScreens(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 }
